Tapping "开始运输" or "完成运输" on a waybill row opens the transport screen at once. The screen that hosts the list has no way to step in first. It cannot ask the driver to confirm before a trip is started or finished, and it cannot check anything before that screen opens.

The hosting screen should be able to handle the tap itself when it wants to. Once it is done, for example after a confirmation, it should be able to continue into the usual transport screen, with the same extras and the same request code as today. Screens that opt in to nothing keep today's behaviour exactly.

Today the action button's click handler does everything inline. It returns when `position - 1 < 0`. Otherwise it builds an Intent for TransportMsgAct. It puts "address" from the data item at `position - 1`, falling back to an empty string when the end location is null. It puts "electronicWaybillId" as a String and puts "waybillStatus". Then it calls `startActivityForResult` with request code 100 on `mContext` cast to Activity. Whoever hosts the list cannot get between the tap and that call. Starting or finishing a transport is a real-world action, so the natural next need is a confirmation step, or some other check by the host. That is impossible while the adapter launches the activity on its own.

The program creates this adapter as `new ElectronicWayAdapter(this, 0, list)` from ElectronicWayAct. That host sets nothing extra. Whatever I add has to be opt-in, so that this construction keeps behaving exactly as now.

I plan a small nested listener interface with one method. It receives the bound bean and the position, and it returns a boolean. True means the host has taken the tap over and the adapter must not open TransportMsgAct now. False means the adapter carries on as usual. A plain setter stores the listener, and passing null restores direct opening.

The boolean return is better than a void callback that always replaces the default. With it, a host can intercept only some taps, for example only status 3, where the label is "完成运输", and let the others through untouched.

The second half of the feature is letting the host continue after it has intercepted. If the launch logic stays buried in the anonymous OnClickListener, a host that confirmed with a dialog would have to rebuild the Intent itself. That means copying the extras' key names, the position - 1 address rule, the empty-string fallback and request code 100. That duplication is exactly what breaks later. So I move the existing launch code, unchanged, into a public method taking the bean and the position. The click handler calls it when no listener handles the tap, and a host calls it after its own step.

The moved code keeps the position - 1 guard, the null-to-empty address fallback, the `+ ""` conversion of the id and the request code 100. The extras and the result contract the activity probably relies on therefore stay as they are.

I considered putting the hook on the code button too. That button opens TransportCodeAct to show a code and changes no waybill state, so there is nothing to confirm, and widening the feature there would be speculative.

I also considered a constructor overload that takes the listener. A setter is less intrusive. It leaves the existing three-argument constructor, and its unused layoutId, untouched. It also lets the host attach the listener after building the adapter, which fits how the adapter is created today.

For position 0 I keep today's rule that nothing happens. The guard stays first in the click handler, so the listener is not even consulted for that row. It is consulted only for taps that would have acted today. The public method repeats the guard, because a host may call it with any position, and it must not reach `getDatas().get(-1)`.

Consider a status-5 row bound at position 2 with no listener set. Today the tap opens TransportMsgAct with "address" taken from item 1, or "" when that item's end location is null. The id goes as a string, "waybillStatus" is 5, and the request code is 100. With the new code and no listener, the handler skips the null listener and calls the extracted method, which produces the same Intent and the same call. If a listener returns true for that row, nothing opens. When the host later calls the method with that bean and position 2, the identical Intent is started. A tap on position 0 does nothing before and after, and the listener is not invoked.

The header comment says the action button always starts TransportMsgAct, so I amend it to mention that a listener may take the tap over. The inline comment about position 0 and the address source moves with the logic into the new method's documentation. A short comment at the click site describes the new order: guard, then listener, then default.

The method still casts `mContext` to Activity, as the header already warns. Since the method is public now, I keep that requirement visible rather than hide it.

A test should pin down four things. With no listener, the tap starts TransportMsgAct with the same extras and request code 100. A listener returning false still leads to that start. A listener returning true prevents it, and a later call to the public method performs it. The listener is never called for position 0, and setting it back to null restores direct opening.

@@ -1,7 +1,8 @@
 /*
  * Fills each waybill row with its two dates, its numbers, its company names and its goods record,
  * and sets a status image and an action button from the waybill status. The action button starts
- * TransportMsgAct with request code 100, and the code button starts TransportCodeAct. Both go
+ * TransportMsgAct with request code 100, unless a listener set through setOnActionClickListener
+ * takes the tap over, and the code button starts TransportCodeAct. Both go
  * through the row's Context, which must be an Activity.
  */
 package com.evrarel.ui.transport.adapter;
@@ -26,10 +27,34 @@
 public class ElectronicWayAdapter extends CommonAdapter<ElectronicWayBean.RowsBean> {
 
     /**
+     * Lets the host screen step in before the action button opens TransportMsgAct, for example
+     * to ask the driver to confirm that transport starts or ends.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the action button of a row other than position 0 is tapped.
+         *
+         * @return true if the tap is handled and TransportMsgAct must not be opened now,
+         * false to let the adapter open it as usual
+         */
+        boolean onActionClick(ElectronicWayBean.RowsBean bean, int position);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
      * The layoutId argument is not used; rows always inflate electronic_way_item.
      */
     public ElectronicWayAdapter(Context context, int layoutId, List<ElectronicWayBean.RowsBean> data) {
         super(context, R.layout.electronic_way_item, data);
+    }
+
+    /**
+     * Sets the listener consulted before the action button opens TransportMsgAct. Pass null to
+     * go back to opening it directly.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -66,16 +91,11 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 does nothing. Otherwise the address comes from the data item at
-                // position - 1, while the id and status come from the bound bean.
+                // Position 0 does nothing. For any other row a set listener may take the tap
+                // over; otherwise TransportMsgAct opens directly.
                 if (position - 1 < 0) return;
-                Intent intent = new Intent(mContext, TransportMsgAct.class);
-                // A null end location is sent as an empty string.
-                intent.putExtra("address", getDatas().get(position - 1).getEndLocation() != null ? getDatas().get(position - 1).getEndLocation() : "");
-                // The id is sent as a String through string concatenation.
-                intent.putExtra("electronicWaybillId", bean.getElectronicWaybillId() + "");
-                intent.putExtra("waybillStatus", bean.getWaybillStatus());
-                ((Activity) mContext).startActivityForResult(intent, 100);
+                if (onActionClickListener != null && onActionClickListener.onActionClick(bean, position)) return;
+                openTransportMsg(bean, position);
             }
         });
 
@@ -91,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Opens TransportMsgAct for a row with request code 100, the same way the action button does
+     * when no listener takes the tap over. A host that handled the tap itself calls this to go on.
+     * Position 0 does nothing. Otherwise the address comes from the data item at position - 1,
+     * while the id and status come from the given bean. The Context must be an Activity.
+     */
+    public void openTransportMsg(ElectronicWayBean.RowsBean bean, int position) {
+        if (position - 1 < 0) return;
+        Intent intent = new Intent(mContext, TransportMsgAct.class);
+        // A null end location is sent as an empty string.
+        intent.putExtra("address", getDatas().get(position - 1).getEndLocation() != null ? getDatas().get(position - 1).getEndLocation() : "");
+        // The id is sent as a String through string concatenation.
+        intent.putExtra("electronicWaybillId", bean.getElectronicWaybillId() + "");
+        intent.putExtra("waybillStatus", bean.getWaybillStatus());
+        ((Activity) mContext).startActivityForResult(intent, 100);
+    }
 }
